The application testing table explains itself only when a standalone module has no runtime MBeans. In the other cases where nothing can be tested, such as an EAR with no reachable web module or a running module that is not a WAR, the load yields an empty list or no list at all, so the user cannot tell "nothing to test" from a failed load. Whenever a load finds no URL, we want exactly one row with the existing "no test points possible" message, kept until the next refresh. Tables that do have URL rows must stay as they are.

The table is meant to answer one question: where can I reach this application? The class comment promises either URL rows or a single row saying no test points are possible. The code keeps the second half of that promise in one case only. loadAppTestingData builds a summary bean on every load, passes it into addTestsForStandaloneModule, and that method adds it to the list only if appRuntimeMBeans.length is 0. On every other path the bean is built and then dropped.

Two groups of applications fall through. An EAR goes straight to initWebModules and never gets near the summary bean, so an EAR without a matching web module produces a list with nothing in it. A standalone module that is running but is not a WAR fares worse: the comment before the return statement says the list may still be null there, and that getCollection then tries the load again on its next call. Neither result tells the user anything.

The cause is that the decision is taken in the wrong place. Whether runtime MBeans exist is a stand-in for whether there is anything to test, and a rather poor one. What matters is whether any URL row has reached the list, and that is known only after both branches have finished. The point just before loadAppTestingData returns is the first place where the answer is available for EARs and standalone modules alike, so I want the check there.

I consider adding the message inside each branch that ends without rows. That spreads one rule over several spots, and any module type handled later has to remember it. Putting it at the end of initWebModules is no better, because a module that is not a WAR probably never gets that far. A single test on the finished list covers all of these, including kinds of module the method does not recognise.

With that, addTestsForStandaloneModule has a simpler job: it adds URL rows or it adds nothing. With no runtime MBeans it just returns, and it no longer needs the summary bean or the handle as parameters. The method is private, so narrowing its signature affects only the one call in loadAppTestingData. The row itself moves into a small private method, addNoTestPointsRow, which creates the list if it is still null, fills in the bean and appends it.

Take a running EJB module named payroll with one runtime MBean. Under the present lines the length is 1, so the early block is skipped, the prepared bean is never added, and going by the existing comment the list stays null. Under the new lines the same null reaches the check, addNoTestPointsRow creates the list, and the result is one row with the name payroll, an empty link and the localized text for no.test.points.possible.

Now take an EAR named shop whose instances do not match the page's scope. The comment in initWebModules describes the extreme form of this: with neither domain nor partition scope, the list is created but stays empty. Today that empty list is what loadAppTestingData returns. With the check in place isEmpty() is true, so the caller gets one row named shop with the message. This is why I test for both null and empty; testing only one of them leaves half the gap open.

The case that works today has to come out the same. A standalone module with no runtime MBeans currently gets a row with the handle, the deployment name, an empty link and the localized message, since the blank description set first is overwritten before the row is added. The new method sets the same handle, name, link and description, so the row does not differ. A web module with two URL rows reaches the check with a list of size 2 and passes it untouched.

There is a small effect on repeated loads. loadAppTestingData is public and appends to a shared field, so calling it twice in a row for a module without runtimes appends a second message row today. Because the new check looks at the list first, the second call finds the row already there and adds nothing. Resetting the field remains the business of the refresh path, which the class comment names as initializeTableData, and I leave that alone.

The other visible effect is on caching. Where the result is null today, each read probably repeats the MBean lookups; from now on a completed load always leaves a non-empty list, so the message row is kept until a refresh, just as URL rows are. I think that is right for a table that has its own refresh. The comments on the field, on the load and in initWebModules need to say this, as some of them would otherwise describe the old outcome.

I keep the existing message instead of inventing separate texts for wrong scope, wrong module type and not running. Those need new keys in the resource bundle, which lives elsewhere, and the present wording is true in every one of these cases. The row keeps its shape too, so whatever renders it for stopped modules should cope with it here; it still has to be checked that no consumer treats an empty table as a signal. The region's view bean also calls isTargetVersionValid on this model, and that method is not involved.

Tests should pin down the result of a load by outcome. A running module that is not a WAR, an EAR without matching instances, and a standalone module without runtimes should each give exactly one row with an empty link, the deployment's name and the message. An application with URLs should give only URL rows, with no message row among them. A second direct call to loadAppTestingData in the message case should still leave one row, which guards the check on the list itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an application's testing table: one row per URL at which a web module of the
- * deployed application can be reached, or a single row saying no test points are possible. The
+ * deployed application can be reached or, whatever the module type, a single row saying no test
+ * points are possible when no such URL is found. The
  * list is built lazily by getCollection, rebuilt by initializeTableData, and cached in
  * _listAppTestingBean, which the loading methods share and append to. Application target instances
  * come from a lazily created EMTargetManager, filtered by the domain or partition scope of the
@@ -49,7 +50,8 @@
     private EMTargetManager _emTManager;
     /**
      * Cached table rows; null means not yet loaded, and the loading methods create the list on
-     * first append.
+     * first append. A completed load never leaves it null or empty: if there are no URL rows, it
+     * holds the one row that says so.
      */
     private List<ConsoleValueObject> _listAppTestingBean=null;
 
@@ -83,7 +85,6 @@
      */
     public List<ConsoleValueObject>loadAppTestingData() throws Exception
     {
-        ApplicationTestingTableBean tableBean = null;
         JMXHandle handle = (JMXHandle) getJMXHandle();
         WLSMBeanWrapper[] applicationRuntimmeMBeans = null;
         WLSMBeanWrapper appDeploymentMBean = null;
@@ -93,46 +94,58 @@
         appDeploymentMBean = JMXDeploymentUtils.getAppDeploymentMBean(modelContext, getTargetName(), getTargetType());
         applicationRuntimmeMBeans = JMXDeploymentUtils.getApplicationRuntimeMBeans(modelContext, appDeploymentMBean);
         AppModuleListRegionModelBean.getModules(getEditMBeanConnection(), modelContext, appDeploymentMBean, getEMTManager(), getJMXHandle());
-        // This summary row is added to the list only in the standalone case with no runtime
-        // MBeans; otherwise the table holds only URL rows.
-        tableBean = new ApplicationTestingTableBean();
-        tableBean.setHandle(handle);
-        tableBean.setName(appDeploymentMBean.getName());
-        tableBean.setLink("");
-        tableBean.setDescription("");
-
         // An EAR goes straight to its web modules; anything else is routed by its ModuleType
-        // attribute.
+        // attribute. Both branches add URL rows only.
         if (JMXDeploymentUtils.isModuleType(appDeploymentMBean, ModuleType.EAR))
         {
         	initWebModules(modelContext, appDeploymentMBean);
         }
         else
         {
-			addTestsForStandaloneModule(tableBean, appDeploymentMBean, applicationRuntimmeMBeans, modelContext, handle);
-        }
-		// If the module is a standalone non-WAR with runtimes, or no rows were ever appended, the
-		// list may still be null here, and getCollection will try loading again on its next call.
+			addTestsForStandaloneModule(appDeploymentMBean, applicationRuntimmeMBeans, modelContext);
+        }
+		// The list is still null if no web modules were looked up, and empty if the lookup found
+		// no URL in the current scope. Either way the user gets one row saying so.
+		if (_listAppTestingBean == null || _listAppTestingBean.isEmpty())
+		{
+			addNoTestPointsRow(appDeploymentMBean, handle);
+		}
 		return _listAppTestingBean;
 
      }
 
-	private void addTestsForStandaloneModule(ApplicationTestingTableBean tableBean, WLSMBeanWrapper appDeploymentMBean, WLSMBeanWrapper[] appRuntimeMBeans, WLSModelContext modelContext, JMXHandle handle) throws Exception
+	/**
+	 * Adds the row shown in place of URL rows: the application's name, an empty link and the
+	 * localized "no.test.points.possible" message.
+	 * 
+	 * @param appDeploymentMBean
+	 * @param handle
+	 */
+	private void addNoTestPointsRow(WLSMBeanWrapper appDeploymentMBean, JMXHandle handle) throws Exception
+	{
+		ApplicationTestingTableBean tableBean = new ApplicationTestingTableBean();
+		tableBean.setHandle(handle);
+		tableBean.setName(appDeploymentMBean.getName());
+		tableBean.setLink("");
+		tableBean.setDescription(MessageUtils.getLocalizedMessage(m_j2eeRsc, "no.test.points.possible"));
+		if (_listAppTestingBean == null)
+		{
+			_listAppTestingBean = new ArrayList<ConsoleValueObject>();
+		}
+		_listAppTestingBean.add(tableBean);
+	}
+
+	/**
+	 * Adds the URL rows of a deployment that is not an EAR. A module without URLs adds nothing;
+	 * loadAppTestingData then adds the row that says so.
+	 */
+	private void addTestsForStandaloneModule(WLSMBeanWrapper appDeploymentMBean, WLSMBeanWrapper[] appRuntimeMBeans, WLSModelContext modelContext) throws Exception
 	{
 		String moduleType = appDeploymentMBean.getAttributeString(MBEAN_ATTR_MODULETYPE);
 
-		// With no runtime MBeans there is nothing deployed to test, so one row carrying the
-		// localized "no.test.points.possible" message and an empty link is added.
+		// With no runtime MBeans there is nothing deployed to test.
 		if (appRuntimeMBeans.length == 0)
 		{
-			tableBean
-					.setDescription(MessageUtils.getLocalizedMessage(m_j2eeRsc, "no.test.points.possible"));
-			if (_listAppTestingBean == null)
-			{
-
-				_listAppTestingBean = new ArrayList<ConsoleValueObject>();
-			}
-			_listAppTestingBean.add(tableBean);
 			return;
 		}
 		// WAR
@@ -200,7 +213,8 @@
     {
     	// Domain scope keeps only instances whose ObjectName has no Partition key; partition scope
     	// keeps only those whose Partition key equals the current partition. With neither scope
-    	// the list is created but stays empty.
+    	// the list is created but gets no URL rows, so loadAppTestingData adds the row saying that
+    	// no test points are possible.
     	boolean appScope=isDomainAppScope();
     	boolean partitionScope=isPartitionScope();
         List<TargetInstance> targetIntances = getEMTManager().getEMTargetInstances(TYPE_J2EE_APPLICATION, appDeploymentMBean.getName());
